The callback that receives region results is hard to follow. Whether the result is for countries or states is decided twice, once for a real result and once for a missing one, and the second path depends on what the first evaluates to. Make it read as one plain decision, with the same lists reaching observers as today, so later changes need not be made in two places.

onRequestResponse wraps its work in regions?.let { … } ?: run { … }, using the pair as a stand-in for if and else. The elvis operator does not test whether regions is null, though; it tests whether the whole let expression is null. It behaves today only because both branches inside the let end in a postValue call, which yields Unit. If someone ended that lambda with an expression that can be null, a perfectly good result would be followed by an empty list posted over it. The countryRequest test is also written out twice, so four postValue calls cover what are really two destinations.

I want to settle the missing result first and decide the destination second. A local regionsList takes regions, or a fresh empty ArrayList when regions is null, and one if on countryRequest follows. I considered keeping the outer structure as an ordinary null check with if and else, but that still leaves the country-or-state choice duplicated. With the fallback up front, the null case is just a list with nothing in it, and the comment above the function about posting an empty list remains accurate.

The sort is the other dated part: a copy is made, Collections.sort reorders it, and then it is posted. Kotlin's sortedWith looks like the obvious replacement, but it does not promise an ArrayList, and an observer could conceivably rely on being able to change the list it receives. I therefore keep the ArrayList copy and call sortWith on it inside apply, with the same GBGeoRegion.RegionNameComparator. The caller's list keeps its order, the sort is still stable, and the java.util.Collections import has no remaining purpose because the call in this function is what needs it.

Take a state response holding Ontario then Alberta, with countryRequest false. Assuming the comparator orders by name, as its own name suggests, the present code posts Alberta, Ontario to mStatesLiveData and leaves the incoming list as Ontario, Alberta; the new code does the same. With regions null and countryRequest true, the present code falls through to the run block and posts an empty ArrayList to mCountriesLiveData; the new code posts the empty fallback there. With null and countryRequest false, the state side gets an empty copy, and sorting that is harmless.

The signature stays as it is, so the two checkout form views that extend this class and start the country and state requests need no change. A non-null country list is still posted as the same instance, unsorted, which matters if its incoming order is meaningful. A test should pin down all four combinations of null or non-null regions with either flag value, checking that only the matching LiveData receives a value. It should also check that the state list arrives sorted while the input list is untouched, and that the country list arrives in its given order.

@@ -26,7 +26,6 @@
 import com.obvizo.v2.core.data.commerce.models.GBGeoRegion
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 import com.obvizo.v2.core.users.data.GBCustomerAddress
-import java.util.Collections
 
 open class CommerceCheckoutBaseUserFormView : RelativeLayout,
     GeoAPIManager.GeoAPIManagerListener {
@@ -71,22 +70,16 @@
      * clear their choices.
      */
     override fun onRequestResponse(regions: List<GBGeoRegion>?, countryRequest: Boolean) {
-        regions?.let { regionsList ->
-            if (countryRequest) {
-                this.mCountriesLiveData.postValue(regionsList)
-            } else {
-                // The regions are sorted on a copy, so the list passed in by the caller keeps its
-                // order.
-                val countrySateList = ArrayList(regionsList)
-                Collections.sort(countrySateList, GBGeoRegion.RegionNameComparator())
-                this.mStatesLiveData.postValue(countrySateList)
+        val regionsList: List<GBGeoRegion> = regions ?: ArrayList()
+        if (countryRequest) {
+            this.mCountriesLiveData.postValue(regionsList)
+        } else {
+            // The regions are sorted on a copy, so the list passed in by the caller keeps its
+            // order.
+            val sortedStates = ArrayList(regionsList).apply {
+                sortWith(GBGeoRegion.RegionNameComparator())
             }
-        } ?: run {
-            if (countryRequest){
-                this.mCountriesLiveData.postValue(ArrayList())
-            }else{
-                this.mStatesLiveData.postValue(ArrayList())
-            }
+            this.mStatesLiveData.postValue(sortedStates)
         }
     }
 
